The setup of the payment screen is far harder to follow than the work it does. Reading the instrument type, choosing the payment fragment and adding it to the container are all wrapped in step counters and parsed guards whose values never vary, so half of the branches can never run, and a reader has to trace arithmetic to learn that. Make the layout and screen setup read as the straight sequence they really are, with the instrument-to-screen mapping easy to find and extend. Nothing may change in behaviour: same extras, arguments, fragments, exceptions and transaction.

The work here is small: inflate a layout, read what the intent carries, pack it into a bundle, pick one fragment and add it to a container. Most of the lines around that work are bookkeeping. Variables such as step and guard exist only to decide whether the next block runs, and the answer is the same on every launch.

The cause is that every condition hangs on a constant. Integer.parseInt("0") is compared with zero, guard only ever holds "0", and each step counter starts from a literal and grows by literals. No intent extra, field or device state enters any of these tests. The comments already admit it, saying that only the else branch runs or that the add always runs. Comments that must explain why a branch is dead are a good sign that the branch should go.

The dead branches also mislead. One sets paymentFragment to null and another sets transaction to null, which suggests that those values can be null later. If those paths ran, the setArguments call would fail on the null paymentFragment, and the add would fail on the equally null viewBinding before transaction.disallowAddToBackStack() was reached. Someone adding a new instrument has to prove to themselves that this cannot happen before touching anything, and that proof is repeated by every new reader.

I trace the type key first, because it is the one place where the counters produce a value that matters. parsedGuard is 0, so step is 12, shift is 6 and keyLength is 12. Step is not zero, so keyLength becomes 12 + (6 << 2), which is 36, and addend is 4. Then addend += addend + addend gives 12 and step becomes 9. The next block sets first, second and keyMask to 6 and raises keyLength to 48. Finally keyLength becomes MathUtil.combine(6, 6, 6, 48), keyMask becomes 97 and step ends at 15, so the extra is read.

Under the new lines the same call stands directly: MathUtil.combine(6, 6, 6, 48) gives keyLength, and StringDecoder.decode receives keyLength, 97 and typeKeySource. The arguments match in value, order and type, so the decoder is asked for exactly the same key. I deliberately keep the call to MathUtil.combine instead of replacing it with a number, since its result depends on a method outside this class and I have no need to fix that result here.

I also leave the seed expressions that feed the key sources as they are. They are not counters or guards of the kind I am removing: they call StringDecoder and belong to how each key is obtained. This work is about control flow, and the strings should come out of it untouched. That boundary keeps the rewrite easy to check, because each decode call either stays where it is or keeps the same arguments.

For the fragment choice I want a separate method, createPaymentFragment, holding a switch on type.ordinal(). Today the mapping is three nested tests read from the outside in, with the failure in the innermost block and the first screen in the outermost else. A switch with cases 3, 4 and 6 and a default that throws says the same thing in reading order. Adding a screen then means adding one case, not finding the right nesting level.

Replacing the ordinals with enum constants would read better still, but the constant names are not something I can take from these lines, and guessing them would be wrong. A lookup map from ordinal to class is another option, but it brings either reflection or suppliers for three entries. The switch on ordinals keeps exactly the contract that exists and adds no machinery.

Take an instrument with ordinal 4 as an example. Now, the code passes the test against 3, fails the test against 4 and builds the second of the three screens; fragmentStep is 5, so arguments are attached, commitStep goes from 0 to 12, and the fragment is added. Under the new lines case 4 returns that same screen, setArguments receives the same bundle, and the add follows unconditionally. For ordinal 0, both forms reach the IllegalStateException with the same decoded text and the type appended.

A missing type extra deserves a look because it ends in an exception. getSerializableExtra returns null, and today type.ordinal() throws NullPointerException after the bundle has been filled. The new method calls type.ordinal() on its first line, so it throws the same exception, and I call it after the bundle is packed to keep the order. If another extra has the wrong class, its cast still fails before the missing type is noticed. The comment about the ordinal switch needs to point at createPaymentFragment instead.

The transaction part also loses its detour. host is always this activity and viewBinding is always binding, so I call getSupportFragmentManager() directly and read binding.repository at the add. The explicit getClass() call acts as a null check just before beginTransaction(), but calling beginTransaction() on a null manager throws NullPointerException as well, still before any transaction exists. A null binding still fails while the add is being prepared, after the transaction begins, as it does now.

With host and fragmentManager gone, the imports of FragmentManagerState and FragmentManager have no remaining purpose, so they go too. FragmentTransaction stays, because the variable is still declared with that type. In inflateLayout the guard is the same kind of constant: the parse yields 0, so the binding is always assigned before setContentView uses it. Dropping the condition leaves one assignment followed by the cast, and I keep the remark that the root must be a LinearLayout.

I considered going further and skipping the add when the container already holds a fragment, which might matter if the activity is recreated. That would be a behaviour change, and whether it is needed depends on when the base class calls setupScreen, which still has to be checked. Mixing it in would blur a rewrite whose whole value is that its result can be compared with what stands now. The disallowAddToBackStack() and commit() calls therefore stay exactly as they are.

A test should pin the mapping and the failures, not the internal arithmetic. Launching with instruments of ordinals 3, 4 and 6 should each place the matching fragment class in the container, carrying the amount, list, order info, flag and type in its arguments. An instrument with any other ordinal should raise IllegalStateException whose message ends with the type, and a launch without a type should raise NullPointerException. These checks would hold for the present lines as well, which makes them a fair comparison for the rewritten ones.

@@ -8,7 +8,6 @@
  */
 package ru.fenvavo.basempos.transaction.flow;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ixrarex.core.QrPaymentPresenter;
@@ -21,7 +20,6 @@
 import ixrarex.core.VisaPaymentFragment;
 import ixrarex.core.DynamicQrPaymentFragment;
 import ixrarex.core.PaymentInstrument;
-import ixrarex.core.FragmentManagerState;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,11 +38,8 @@
 
     @Override
     public final void inflateLayout() {
-        // The parse always yields zero, so the binding is always inflated. The cast below requires
-        // the binding's root view to be a LinearLayout.
-        if (Integer.parseInt("0") == 0) {
-            binding = QrPaymentPresenter.inflateLayout(getLayoutInflater());
-        }
+        // The cast below requires the binding's root view to be a LinearLayout.
+        binding = QrPaymentPresenter.inflateLayout(getLayoutInflater());
         setContentView((LinearLayout) binding.host);
     }
 
@@ -53,79 +48,10 @@
         Intent intent = getIntent();
         int typeSeed = StringDecoder.seed();
         String typeKeySource = typeSeed * 5 % typeSeed == 0 ? "" : StringDecoder.unmask(104, "");
-        String commitGuard = "0";
-        int parsedGuard = Integer.parseInt("0");
-        String fragmentGuard = "0";
-        int shift;
-        String guard;
-        int keyLength;
-        int step;
-        // parsedGuard is zero, so only the else branch runs, starting with step 12, shift 6 and
-        // keyLength 12.
-        if (parsedGuard != 0) {
-            step = 10;
-            guard = "0";
-            shift = 0;
-            keyLength = 1;
-        } else {
-            step = 12;
-            shift = 6;
-            keyLength = 12;
-            guard = "0";
-        }
-        int addend;
-        // Trace: keyLength becomes 12 + (6 << 2) = 36 and addend 4. The next block triples addend
-        // to 12, and the block after adds it, giving keyLength 48 with first, second and keyMask
-        // all 6.
-        if (step != 0) {
-            keyLength += shift << 2;
-            guard = "0";
-            step = 0;
-            addend = 4;
-        } else {
-            step += 7;
-            addend = 1;
-        }
-        if (Integer.parseInt(guard) != 0) {
-            step += 8;
-        } else {
-            addend += addend + addend;
-            step += 9;
-            guard = "0";
-        }
-        int first;
-        int keyMask;
-        int second;
-        if (step != 0) {
-            first = 6;
-            guard = "0";
-            keyMask = 6;
-            keyLength += addend;
-            second = 6;
-            step = 0;
-        } else {
-            step += 14;
-            first = 0;
-            keyMask = 0;
-            second = 0;
-        }
-        if (Integer.parseInt(guard) != 0) {
-            step += 9;
-        } else {
-            // The key length handed to the decoder is MathUtil.combine(6, 6, 6, 48), and keyMask
-            // becomes 97. step ends at 15, so the type extra is always read.
-            keyLength = MathUtil.combine(first, second, keyMask, keyLength);
-            step += 15;
-            keyMask = 97;
-        }
-        PaymentInstrument type;
-        if (step != 0) {
-            // If this extra is missing, type is null, and the ordinal switch below then throws
-            // NullPointerException.
-            type = (PaymentInstrument) intent.getSerializableExtra(StringDecoder.decode(keyLength, keyMask, typeKeySource));
-        } else {
-            type = null;
-        }
+        int keyLength = MathUtil.combine(6, 6, 6, 48);
+        // If this extra is missing, type is null, and createPaymentFragment then throws
+        // NullPointerException.
+        PaymentInstrument type = (PaymentInstrument) intent.getSerializableExtra(StringDecoder.decode(keyLength, 97, typeKeySource));
 
         Intent extrasIntent = getIntent();
         int amountSeed = StringDecoder.seed();
@@ -142,7 +68,6 @@
         Bundle bundle = new Bundle();
         int tlvKeySeed = StringDecoder.seed();
         String tlvKeySource = tlvKeySeed * 5 % tlvKeySeed != 0 ? StringDecoder.unshift(94, "") : "";
-        int fragmentStep = 5;
         bundle.putSerializable(StringDecoder.decode(5, 63, tlvKeySource), entries);
         int amountKeySeed = StringDecoder.seed();
         bundle.putLong(StringDecoder.decode(4, 13, amountKeySeed * 5 % amountKeySeed != 0 ? StringDecoder.unpack(17, "") : ""), amount);
@@ -153,71 +78,38 @@
         int typeKeySeed = StringDecoder.seed();
         bundle.putSerializable(StringDecoder.decode(6, 48, typeKeySeed * 4 % typeKeySeed == 0 ? "" : StringDecoder.unmask(29, "")), type);
 
-        BaseFragment2 paymentFragment;
-        if (Integer.parseInt("0") != 0) {
-            fragmentStep = 11;
-            paymentFragment = null;
-            fragmentGuard = "0";
-        } else {
-            // Only ordinals 3, 4 and 6 have a screen: 3 maps to DynamicQrPaymentFragment, 4 to
-            // VisaPaymentFragment and 6 to UzcardPaymentScreen. Any other instrument throws
-            // IllegalStateException, with the type appended to the message.
-            int ordinal = type.ordinal();
-            if (ordinal != 3) {
-                if (ordinal != 4) {
-                    if (ordinal != 6) {
-                        int length;
-                        throw new IllegalStateException(new StringBuilder()
-                                .append(StringDecoder.unwrap(4, (length = StringDecoder.length()) * 4 % length == 0 ? "" : StringDecoder.unshift(42, "")))
-                                .append(type).toString());
-                    }
-                    paymentFragment = new UzcardPaymentScreen();
-                } else {
-                    paymentFragment = new VisaPaymentFragment();
-                }
-            } else {
-                paymentFragment = new DynamicQrPaymentFragment();
-            }
-        }
+        BaseFragment2 paymentFragment = createPaymentFragment(type);
+        paymentFragment.setArguments(bundle);
 
-        int commitStep;
-        FragmentManagerState host;
-        // fragmentStep is still 5 here, so the arguments are always attached before the fragment
-        // is added, and host is this activity.
-        if (fragmentStep != 0) {
-            paymentFragment.setArguments(bundle);
-            commitStep = 0;
-            host = this;
-        } else {
-            commitStep = fragmentStep + 15;
-            host = null;
-            commitGuard = fragmentGuard;
-        }
-        QrPaymentPresenter viewBinding;
-        FragmentTransaction transaction;
-        if (Integer.parseInt(commitGuard) != 0) {
-            commitStep += 9;
-            viewBinding = null;
-            transaction = null;
-        } else {
-            // Calling getClass() on the manager works as a null check: a null manager throws
-            // NullPointerException before any transaction begins.
-            FragmentManager fragmentManager = host.getSupportFragmentManager();
-            fragmentManager.getClass();
-            transaction = fragmentManager.beginTransaction();
-            viewBinding = binding;
-            commitStep += 12;
-        }
-        // commitStep is 12 at this point, so the add always runs. It places the fragment, with no
-        // tag, in the container whose id is the repository FrameLayout's.
-        if (commitStep != 0) {
-            transaction.add(((FrameLayout) viewBinding.repository).getId(), paymentFragment, null);
-        }
+        // Places the fragment, with no tag, in the container whose id is the repository
+        // FrameLayout's.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(((FrameLayout) binding.repository).getId(), paymentFragment, null);
         // The transaction records no back-stack entry, so popping the back stack cannot remove the
         // fragment and leave the container empty. commit schedules the transaction rather than
         // running it at once.
         transaction.disallowAddToBackStack();
         transaction.commit();
+    }
+
+    /**
+     * Maps the instrument to its screen by ordinal. Only ordinals 3, 4 and 6 have one. Any other
+     * instrument throws IllegalStateException, with the type appended to the message.
+     */
+    private static BaseFragment2 createPaymentFragment(PaymentInstrument type) {
+        switch (type.ordinal()) {
+            case 3:
+                return new DynamicQrPaymentFragment();
+            case 4:
+                return new VisaPaymentFragment();
+            case 6:
+                return new UzcardPaymentScreen();
+            default:
+                int length;
+                throw new IllegalStateException(new StringBuilder()
+                        .append(StringDecoder.unwrap(4, (length = StringDecoder.length()) * 4 % length == 0 ? "" : StringDecoder.unshift(42, "")))
+                        .append(type).toString());
+        }
     }
 
     /**
